The shift time screen can hand back an incomplete or meaningless shift. The AM/PM labels in ConstantData are written only when a picker is moved. If the user accepts the seeded edit or preset times untouched, the labels stay unset, or keep whatever an earlier visit left in those static fields. Done also accepts a shift whose start equals its end, which is exactly what the no-preset case seeds. A value still being typed into a picker may also not be picked up. Done should only leave with complete, committed, non-zero-length times, and should explain when it refuses.

Today the screen keeps its results in static fields of ConstantData. It seeds both pickers in one of five branches. In the edit branch it parses the saved strings. The morning, afternoon and night presets use fixed values. Otherwise both pickers get the current time. It then reads the pickers back into hourStart, minuteStart, hourEnd and minEnd and copies those into ConstantData.hour_start, min_start, hour_end and min_end. Only the two OnTimeChangedListener implementations ever assign AM_PM and AM_PM_END, locally or in ConstantData. The field comment says as much: seeding alone leaves the labels unset.

That is a real gap, because the most common path touches no picker. The user opens the screen from a preset or from edit mode, sees the right times and taps Done. ConstantData then holds correct hours and minutes, but its AM/PM labels are null on a first visit. The fields are static, so on a later visit they probably hold the label from whatever shift was picked before. A caller that formats the time with those labels would show a stale or missing half of the day.

The second weakness is on Done. Its listener raises ConstantData.isFromShiftTimeAct and finishes with no look at the times. The fallback branch sets both pickers to hourStart and minuteStart, the same current time. Opening the screen at 14:05 without a preset and tapping Done therefore reports a shift from 14:05 to 14:05. That is zero minutes long, or a full day, depending on how the caller reads it. Neither is something the user meant.

The third point is quieter. In spinner mode a TimePicker commits a number typed into one of its fields only when that field loses focus. If the user types a minute and taps Done straight away, onTimeChanged has probably not fired yet, and ConstantData still holds the previous value. Calling clearFocus on both pickers before reading them commits any pending entry. Reading getCurrentHour and getCurrentMinute afterwards gives what the user actually sees.

I want one place that turns an hour and minute into the full set of values this screen publishes. I'll add a syncStart and a syncEnd method. Each stores the local fields, computes the label, and writes the time fields and the label into ConstantData. The label rule moves into a small labelFor method that keeps the existing bound exactly: hours below 12 are "AM", everything else is "PM". So 0 stays AM, 11 stays AM and 12 stays PM, as the listener comment described. Both listeners shrink to a single call, and the seeding readback calls the same methods. The labels are then set no matter which branch ran.

Because the readback now writes ConstantData in every branch, the preset branches no longer need their own four ConstantData assignments each. The readback already overwrote them, so they were redundant before. Keeping them would leave two sources of truth for the same values. Dropping them changes nothing a caller sees, since the readback runs right after in all cases and produces the same numbers from the pickers.

For Done, I'll add commitPickers, which clears focus on both pickers and then runs syncStart and syncEnd from their current values. Next comes shiftLengthMinutes, which measures the shift from start to end and wraps past midnight. If that length is zero, Done shows a short Toast saying start and end cannot be the same, and returns without raising the flag or finishing. Otherwise it behaves as before. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast.

I considered checking for end earlier than start instead. The night preset rules that out: it deliberately runs 21:30 to 7:30, and its comment says the end hour is lower than the start hour. Overnight shifts are valid, so the only impossible case is equality. The wrap-around arithmetic takes ((end − start) mod 1440 + 1440) mod 1440 with both ends in minutes of the day. It never goes negative, and it is zero only when the two times match. A MINUTES_PER_DAY constant keeps the 1440 readable.

I also thought about changing the fallback branch to seed the end some hours after the start, so Done would not refuse it out of the box. That changes a default the rest of the app may already expect, and which length to pick is a product question. I'll leave the fallback seeding as it is and only extend its comment: Done refuses that zero-length shift until one picker is moved. The user gets an explanation rather than a silent bad value.

Two examples show the difference. First, no preset, opened at 14:05, Done tapped at once. Today ConstantData gets 14, 5, 14 and 5 for the times, the labels are unset, and the activity finishes with isFromShiftTimeAct true. With the new code the readback sets both labels to "PM". On Done, shiftLengthMinutes gives (845 − 845) mod 1440 = 0, so a Toast appears, the flag stays as it was and the screen stays open. Second, the night preset accepted untouched. Today the times are 21, 30, 7 and 30 with no labels. Now AM_PM is "PM" and AM_PM_END is "AM". The length is ((450 − 1290) mod 1440 + 1440) mod 1440 = 600 minutes, and Done finishes as before.

Cancel is deliberately left alone. It still finishes without the flag and without committing focus. As the header comment says, the time fields already hold the latest picks either way. The header comment and the label field comment both become false with this work, so I'll rewrite them. They should say that labels are published at seeding as well as on change, and that Done commits pending input and refuses equal times.

The edit branch keeps its current parsing, including the uncaught NumberFormatException on non-numeric input. That is a separate concern from what Done publishes. The listener bodies keep writing the same ConstantData fields in the same cases, only through the shared methods. The one difference a caller could notice is that the labels are now always set, and set to match the times.

A test should pin labelFor at the boundaries 0, 11, 12 and 23. It should pin shiftLengthMinutes for equal times (0), the morning preset (7:00 to 15:30 gives 510), and the overnight night preset (600). It should also check that after creation in each seeding branch, ConstantData.AM_PM and AM_PM_END match the seeded hours. An instrumented test should confirm that Done with equal times neither finishes nor sets isFromShiftTimeAct.

@@ -1,10 +1,11 @@
 /*
  * Shows two 12-hour time pickers for a shift's start and end and seeds them from intent extras:
- * saved values in edit mode, a named preset, or the current time. Every hour and minute, both at
- * seeding and on each picker change, is copied into static fields of ConstantData, which is how
- * the chosen times leave this screen. Done sets ConstantData.isFromShiftTimeAct before finishing.
- * Cancel finishes without setting it, but the time fields already hold the latest picks either
- * way.
+ * saved values in edit mode, a named preset, or the current time. Every hour and minute, together
+ * with its AM/PM label, is copied into static fields of ConstantData both at seeding and on each
+ * picker change, which is how the chosen times leave this screen. Done first commits any value
+ * still being typed into a picker, refuses a shift whose start equals its end, and otherwise sets
+ * ConstantData.isFromShiftTimeAct before finishing. Cancel finishes without setting it, but the
+ * time fields already hold the latest picks either way.
  */
 package com.Gardebex;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.TimePicker.OnTimeChangedListener;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -37,10 +39,15 @@
 	private int hourStart, minuteStart;
 	private int hourEnd, minEnd;
 	/**
-	 * These labels are set only inside the change listeners, so seeding alone leaves them and
-	 * ConstantData's labels unset.
+	 * "AM" for hours 0–11 and "PM" for 12–23. They are set at seeding as well as on every change,
+	 * so ConstantData's labels never keep values left over from an earlier visit.
 	 */
 	private String AM_PM_END, AM_PM;
+
+	/**
+	 * Used to wrap a shift that ends on the next day, such as the night preset.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String shiftTime, from, shiftStartHour, shiftStartMinute,
 			shiftEndHour, shiftEndMinute;
 	
@@ -73,6 +80,15 @@
 		txtDone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A value typed into a picker is committed only when the picker loses focus, so
+				// both are read back before the shift is judged.
+				commitPickers();
+				if (shiftLengthMinutes() == 0) {
+					Toast.makeText(ShiftTimeActivity.this,
+							"Start and end time cannot be the same",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Raising the flag before finish() is what marks Done apart from Cancel, which
 				// finishes without it.
 				ConstantData.isFromShiftTimeAct = true;
@@ -114,19 +130,11 @@
 			timePickerStart.setCurrentMinute(00);
 			timePickerEnd.setCurrentHour(15);
 			timePickerEnd.setCurrentMinute(30);
-			ConstantData.hour_start = 7;
-			ConstantData.min_start = 00;
-			ConstantData.hour_end = 15;
-			ConstantData.min_end = 30;
 		} else if (shiftTime.equalsIgnoreCase("afternoon")) {
 			timePickerStart.setCurrentHour(13);
 			timePickerStart.setCurrentMinute(30);
 			timePickerEnd.setCurrentHour(22);
 			timePickerEnd.setCurrentMinute(00);
-			ConstantData.hour_start = 13;
-			ConstantData.min_start = 30;
-			ConstantData.hour_end = 22;
-			ConstantData.min_end = 00;
 		} else if (shiftTime.equalsIgnoreCase("night")) {
 			timePickerStart.setCurrentHour(21);
 			timePickerStart.setCurrentMinute(30);
@@ -134,63 +142,88 @@
 			// its start hour (21).
 			timePickerEnd.setCurrentHour(7);
 			timePickerEnd.setCurrentMinute(30);
-			ConstantData.hour_start = 21;
-			ConstantData.min_start = 30;
-			ConstantData.hour_end = 7;
-			ConstantData.min_end = 30;
 		} else {
 			// With no preset, start and end both show the current time, e.g. 14:05 to 14:05.
+			// Done refuses this zero-length shift until one of the pickers is moved.
 			timePickerStart.setCurrentHour(hourStart);
 			timePickerStart.setCurrentMinute(minuteStart);
 			timePickerEnd.setCurrentHour(hourStart);
 			timePickerEnd.setCurrentMinute(minuteStart);
 		}
-		// Reading back from the pickers makes ConstantData match whatever the chosen branch set,
-		// including the edit and fallback branches, which do not write ConstantData themselves.
-		hourStart = timePickerStart.getCurrentHour();
-		minuteStart = timePickerStart.getCurrentMinute();
-
-		hourEnd = timePickerEnd.getCurrentHour();
-		minEnd = timePickerEnd.getCurrentMinute();
-
-		ConstantData.hour_start = hourStart;
-		ConstantData.min_start = minuteStart;
-
-		ConstantData.hour_end = hourEnd;
-		ConstantData.min_end = minEnd;
+		// Reading back from the pickers is the only place seeding writes ConstantData, so the
+		// times and their AM/PM labels match whatever the chosen branch set, in every branch.
+		syncStart(timePickerStart.getCurrentHour(),
+				timePickerStart.getCurrentMinute());
+		syncEnd(timePickerEnd.getCurrentHour(), timePickerEnd.getCurrentMinute());
 		timePickerStart.setOnTimeChangedListener(new OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				hourStart = hourOfDay;
-				minuteStart = minute;
-				ConstantData.hour_start = hourStart;
-				ConstantData.min_start = minuteStart;
-				// Hours 0–11 give AM and 12–23 give PM, so 12:15 is PM and 0:30 is AM.
-				if (hourOfDay < 12) {
-					AM_PM = "AM";
-					ConstantData.AM_PM = AM_PM;
-				} else {
-					AM_PM = "PM";
-					ConstantData.AM_PM = AM_PM;
-				}
+				syncStart(hourOfDay, minute);
 			}
 		});
 
 		// Mirrors the start listener for the end time, writing the *_end fields and AM_PM_END.
 		timePickerEnd.setOnTimeChangedListener(new OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				hourEnd = hourOfDay;
-				minEnd = minute;
-				ConstantData.hour_end = hourEnd;
-				ConstantData.min_end = minEnd;
-				if (hourOfDay < 12) {
-					AM_PM_END = "AM";
-					ConstantData.AM_PM_END = AM_PM_END;
-				} else {
-					AM_PM_END = "PM";
-					ConstantData.AM_PM_END = AM_PM_END;
-				}
-			}
-		});
+				syncEnd(hourOfDay, minute);
+			}
+		});
+	}
+
+	/**
+	 * @purpose commits any value still being typed into a picker and copies both pickers into
+	 *          the fields and ConstantData
+	 */
+	private void commitPickers() {
+		timePickerStart.clearFocus();
+		timePickerEnd.clearFocus();
+		syncStart(timePickerStart.getCurrentHour(),
+				timePickerStart.getCurrentMinute());
+		syncEnd(timePickerEnd.getCurrentHour(), timePickerEnd.getCurrentMinute());
+	}
+
+	/**
+	 * @purpose stores the start time with its AM/PM label here and in ConstantData
+	 */
+	private void syncStart(int hourOfDay, int minute) {
+		hourStart = hourOfDay;
+		minuteStart = minute;
+		AM_PM = labelFor(hourOfDay);
+		ConstantData.hour_start = hourStart;
+		ConstantData.min_start = minuteStart;
+		ConstantData.AM_PM = AM_PM;
+	}
+
+	/**
+	 * @purpose stores the end time with its AM/PM label here and in ConstantData
+	 */
+	private void syncEnd(int hourOfDay, int minute) {
+		hourEnd = hourOfDay;
+		minEnd = minute;
+		AM_PM_END = labelFor(hourOfDay);
+		ConstantData.hour_end = hourEnd;
+		ConstantData.min_end = minEnd;
+		ConstantData.AM_PM_END = AM_PM_END;
+	}
+
+	/**
+	 * Hours 0–11 give AM and 12–23 give PM, so 12:15 is PM and 0:30 is AM.
+	 */
+	private static String labelFor(int hourOfDay) {
+		if (hourOfDay < 12) {
+			return "AM";
+		}
+		return "PM";
+	}
+
+	/**
+	 * Length of the shift in minutes, wrapping past midnight when the end is earlier than the
+	 * start, so the night preset 21:30 to 7:30 gives 600. It is zero only when start equals end.
+	 */
+	private int shiftLengthMinutes() {
+		int start = hourStart * 60 + minuteStart;
+		int end = hourEnd * 60 + minEnd;
+		return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
 	}
 }
